The tracking tests only ever look at the latitude of a delivered location. Each test feeds fixes with a longitude, an accuracy and a controlled time, but nothing checks that these reach the listener. An event that pairs the right latitude with another fix's time or accuracy would pass. Make it possible for a test to check the whole fix an event carries, and use that for tracking, motion changes, current position, last location and watching. Include cases where latitude alone cannot tell a right answer from a wrong one. Keep all existing checks.

The weakness sits in `collect`. Its `onLocation` reduces an event to `kind + " " + latitude` and drops everything else. Meanwhile `feed` takes four values, moves `clock` forward and hands latitude, longitude, accuracy and that clock to `Await.feed`. So three of the four properties of a fix go in under test control and are then never compared with what comes out through the recorded strings.

That matters for this subject in particular. Location delivery involves holding fixes back, picking one sample out of several and repeating an older fix in a motion event. The plausible mistakes are mix-ups between fixes, and a mix-up shows most clearly in the time or accuracy. A buffered fix restamped with its delivery time, for instance, still reads `location 45.0` today.

A concrete input shows the gap. Starting from `clock` at 1_700_000_000_000, I feed 45.0, -73.0 with accuracy 5 after 1000 ms, then 45.0, -73.002 with accuracy 12 after a further 2000 ms. With the present `collect`, `received` holds `location 45.0` twice. Delivering the first fix twice would give exactly the same list, so no assertion on it can object.

With the fix itself kept, the two entries differ. The first has longitude -73.0, accuracy 5 and time 1_700_000_001_000, and the second has -73.002, 12 and 1_700_000_003_000. A repeated first fix then fails on the longitude of the second entry, and the message says which entry and which property is wrong.

The obvious alternative is to lengthen the strings in `received`, so that they read kind, latitude, longitude, accuracy and time. I decide against it. Every existing `List.of(...)` expectation would have to change, including those where the short form is exactly what makes the order of events easy to read. Putting epoch milliseconds in string literals would also make the expectations hard to follow.

Instead I keep `received` as it is and add a parallel list, `fixes`, that holds the location of every event. A small method, `keep`, writes to both, so the string and the fix always come from the same object. `collect` calls it and produces the same text as before. Errors carry no location, so they go only into `received`; the consequence is that an index into `fixes` counts locations, not strings, and the field comment has to say so.

I store a copy, `new Location(fix)`, and not the delivered object. If the code under test reuses or changes a location after delivery, a stored reference would show the later state and the check would be about the wrong moment. The copy constructor belongs to the platform class this test already imports. It relies on the event's inner location being that platform class, which is probably so given how its latitude is read, and compiling settles it.

The comparison goes into `assertFix`, which takes an index and the four fed values. The tolerance is zero because nothing should be computing with these numbers on the way through: a fix should leave as it entered. If some stage rounds the accuracy or restamps the time, that is what I want to hear about, and whether any stage does so still has to be checked by running the tests.

A test also needs to know the time a fix went in. `feed` already computes it, so I let it return `clock` after the advance. Callers that ignore the result read as before, and a test that feeds several fixes can name the stamp it cares about. Where the fix in question is the newest one, or a known number of seconds older, `clock` itself is enough.

With that in place the existing tests gain checks at their ends. In the tracking test the latest fix is 45.003, and the buffered 45.0 and the following 45.001 are three and two seconds older, so their expected times are `clock - 3000` and `clock - 2000`. In the watch test the delivered 48.0 and 48.2 lie six seconds apart. The watch callback keeps its own body because it also emits on the stream; it only switches to `keep` for the recording.

The motion test has a second blind spot visible in its own expectation. It says that `changePace(false)` reports the newest fix, but both entries are `motion 46.0`, so the first fix and the newest are the same one. I add a case that feeds 46.0 and then 46.002 with another longitude and accuracy before the pace changes. It expects `motion 46.0` and then `motion 46.002`; an implementation that remembers the fix that started the motion would give 46.0 twice.

For the current position I want the better sample to come first. With two samples requested, the fixes are 47.0 at accuracy 10, stamped 1_700_000_001_000, and then 47.1 at accuracy 30, four seconds later. The answer must be 47.0 with its own accuracy and its own time. Code that simply answers with the last sample gives 47.1, and code that picks the best coordinates but stamps the moment of answering fails on the time.

The last-location callback has a different type from the one `collect` returns, but it receives a `Location` directly, so `keep("last", location)` fits it without a second helper. The error path stays a plain string. In that test the answered fix and the last location then sit next to each other in `fixes`, and the checks confirm that the second is one second newer than the first and has accuracy 1, not 10.

I keep the movement in the new tracking and motion cases moderate, a few hundred metres at most over two or three seconds. The fixes should be far enough apart to count as movement and slow enough not to look implausible, since delivery probably filters on distance. In the tracking case the first two fixes deliberately share a latitude, so that the string list alone is shown to be insufficient. The class comment also needs a sentence on `fixes` and `assertFix`, since it describes how events are collected.

@@ -4,6 +4,8 @@
  * and watchPosition forwarded to a Flutter stream handler. Fixes enter through Await.feed stamped
  * with a test-owned clock that each feed advances by afterMs, so sample timing stays under test
  * control. collect turns each event into a "kind lat" or "kind error code" string in received.
+ * The whole fix of each location event is kept in fixes as well, where assertFix compares it with
+ * the longitude, accuracy and time that were fed, which the strings leave out.
  * IGNORE is a no-op callback also imported by GeofencingTest.
  */
 package com.dorbefen.locationmanager.adapter;
@@ -50,23 +52,45 @@
     final BackgroundGeolocation adapter = BackgroundGeolocation.getInstance(app);
     final List<String> received = new ArrayList<>();
     /**
+     * Copies of the delivered fixes in order of delivery. Errors and other events add nothing here,
+     * so an index counts locations only and can differ from the index in received.
+     */
+    final List<Location> fixes = new ArrayList<>();
+    /**
      * Fix time in epoch milliseconds, advanced by afterMs before each fed fix.
      */
     long clock = 1_700_000_000_000L;
 
-    /** Collects events as "kind lat" or "error code". */
+    /** Collects events as "kind lat" or "kind error code", and the fixes themselves in fixes. */
     TSLocationCallback collect(String kind) {
         return new TSLocationCallback() {
             @Override public void onLocation(LocationEvent event) {
-                received.add(kind + " " + event.getLocation().getLocation().getLatitude());
+                keep(kind, event.getLocation().getLocation());
             }
             @Override public void onError(Integer code) { received.add(kind + " error " + code); }
         };
     }
 
-    void feed(double lat, double lon, float accuracy, long afterMs) {
+    /** Adds "kind lat" to received and a copy of the fix, as it is at delivery, to fixes. */
+    void keep(String kind, Location fix) {
+        received.add(kind + " " + fix.getLatitude());
+        fixes.add(new Location(fix));
+    }
+
+    /** Checks that the delivered fix at index is exactly the one fed with these values. */
+    void assertFix(int index, double lat, double lon, float accuracy, long time) {
+        Location fix = fixes.get(index);
+        assertEquals("latitude of fix " + index, lat, fix.getLatitude(), 0);
+        assertEquals("longitude of fix " + index, lon, fix.getLongitude(), 0);
+        assertEquals("accuracy of fix " + index, accuracy, fix.getAccuracy(), 0);
+        assertEquals("time of fix " + index, time, fix.getTime());
+    }
+
+    /** Feeds a fix afterMs after the one before it and returns the time it is stamped with. */
+    long feed(double lat, double lon, float accuracy, long afterMs) {
         clock += afterMs;
         Await.feed(app, lat, lon, accuracy, clock);
+        return clock;
     }
 
     static void idle() {
@@ -107,6 +131,27 @@
         // "enabled true".
         feed(45.003, -73.0, 5, 1000);
         assertEquals("enabled true", received.get(received.size() - 1));
+
+        // 45.0 was fed 3 s and 45.001 2 s before the fix above. The buffered one keeps the time it
+        // was fed with, not the time it was delivered.
+        assertFix(0, 45.0, -73.0, 5, clock - 3000);
+        assertFix(1, 45.001, -73.0, 5, clock - 2000);
+    }
+
+    @Test
+    public void trackedFixesArriveWithTheirOwnLongitudeAccuracyAndTime() {
+        adapter.ready(IGNORE);
+        adapter.onLocation(collect("location"));
+        adapter.start(IGNORE);
+        long first = feed(45.0, -73.0, 5, 1000);
+        long second = feed(45.0, -73.002, 12, 2000);
+        long third = feed(45.002, -73.002, 8, 3000);
+        idle();
+        // The first two fixes share a latitude, so only the whole fixes tell them apart.
+        assertEquals(List.of("location 45.0", "location 45.0", "location 45.002"), received);
+        assertFix(0, 45.0, -73.0, 5, first);
+        assertFix(1, 45.0, -73.002, 12, second);
+        assertFix(2, 45.002, -73.002, 8, third);
     }
 
     @Test
@@ -124,6 +169,26 @@
         idle();
         // changePace(false) reports motion with the newest fix, 46.0, though no new fix came.
         assertEquals(List.of("motion 46.0", "motion 46.0"), received);
+        // Both events carry the one fix that was fed, with its own time.
+        assertFix(0, 46.0, -73.0, 5, clock);
+        assertFix(1, 46.0, -73.0, 5, clock);
+    }
+
+    @Test
+    public void changePaceReportsTheNewestFixNotTheOneThatStartedTheMotion() {
+        adapter.ready(IGNORE);
+        adapter.onMotionChange(collect("motion"));
+        adapter.changePace(true);
+        idle();
+        adapter.start(IGNORE);
+        long started = feed(46.0, -73.0, 5, 1000);
+        long newest = feed(46.002, -73.002, 12, 3000);
+        adapter.changePace(false);
+        idle();
+        // The second fix changes no motion state by itself; it is reported when the pace changes.
+        assertEquals(List.of("motion 46.0", "motion 46.002"), received);
+        assertFix(0, 46.0, -73.0, 5, started);
+        assertFix(1, 46.002, -73.002, 12, newest);
     }
 
     @Test
@@ -161,10 +226,26 @@
 
         // The last location is 47.2, the newest fed fix, though it answered no request.
         TSLocationManager.getInstance(app).getLastLocation(new TSLocationManager.LocationCallback() {
-            @Override public void onLocation(Location location) { received.add("last " + location.getLatitude()); }
+            @Override public void onLocation(Location location) { keep("last", location); }
             @Override public void onFailure(String error) { received.add(error); }
         });
         assertEquals("last 47.2", received.get(2));
+        // The timeout added no fix, so the answer and the last location are next to each other.
+        // The answer keeps its own accuracy and time; the last location is 1 s newer.
+        assertFix(0, 47.1, -73.0, 10, clock - 1000);
+        assertFix(1, 47.2, -73.0, 1, clock);
+    }
+
+    @Test
+    public void currentPositionAnswersTheBestSampleAlsoWhenAWorseOneFollows() {
+        adapter.getCurrentPosition(new TSCurrentPositionRequest.Builder(app).setSamples(2).setCallback(collect("current")).build());
+        long best = feed(47.0, -73.0, 10, 1000);
+        feed(47.1, -73.4, 30, 4000);
+        idle();
+        // The 10 m fix answers although the 30 m fix is newer, and nothing of the newer fix, such
+        // as its time, is mixed into the answer.
+        assertEquals(List.of("current 47.0"), received);
+        assertFix(0, 47.0, -73.0, 10, best);
     }
 
     @Test
@@ -180,7 +261,7 @@
         // Interval 5000 ms; each delivered location is also emitted on the stream with id 7.
         adapter.watchPosition(new TSWatchPositionRequest.Builder(app).setInterval(5000).setCallback(new TSLocationCallback() {
             @Override public void onLocation(LocationEvent event) {
-                received.add("watch " + event.getLocation().getLocation().getLatitude());
+                keep("watch", event.getLocation().getLocation());
                 stream.emit(7, event);
             }
             @Override public void onError(Integer code) { received.add("watch error " + code); }
@@ -191,6 +272,9 @@
         feed(48.2, -73.0, 5, 5000);
         idle();
         assertEquals(List.of("watch 48.0", "watch 48.2"), received);
+        // The delivered fixes keep the times they were fed with, 6 s apart.
+        assertFix(0, 48.0, -73.0, 5, clock - 6000);
+        assertFix(1, 48.2, -73.0, 5, clock);
         // The second emitted event is a map with streamId and location.coords.latitude.
         Map<?, ?> last = (Map<?, ?>) sink.get(1);
         assertEquals(7, last.get("streamId"));
